The app-open adapter's ad event forwarding repeats the same steps in every handler. Click, dismiss, show-failure and show each check that the ad's adapter callback is a FullscreenAdListener, then fetch and cast it a second time. The PAGMErrorModel-to-AdError conversion is also written twice. Any change to how events are routed or how errors are wrapped has to be made in several places and could drift. The forwarding should be written once and every handler should rely on it, with exactly the same results for callers: same events, same error codes and messages, and unrecognised callbacks still ignored.

Today, once an app-open ad loads, loadAd gives it a PAGMAppOpenAdCallback with four handlers. Each one has the same shape. It calls ad.getTTAdapterCallback(), tests the result with instanceof FullscreenAdListener, then calls ad.getTTAdapterCallback() again, casts it and invokes the matching listener method. The load callback's onFailure builds new AdError(error.getErrorCode(), error.getErrorMessage()), and onAdShowFailed builds that same AdError inline. The rules for routing events to the listener and for rewrapping errors therefore live in four and two places. Only the method name at the end of each handler really differs.

I want to pull both rules into small private static helpers on the adapter. The first takes the PAGMAppOpenAd, reads getTTAdapterCallback() once into an Object local, and returns it cast to FullscreenAdListener, or null if it is anything else. The second turns a PAGMErrorModel into an AdError with the same code and message. Each handler then becomes "get the listener, call it if non-null". Both onFailure and onAdShowFailed use the shared conversion.

There is another option the code half suggests: a single generic forwarder inside the anonymous callback class that takes some kind of action per event. That would need a functional interface, or lambdas over FullscreenAdListener. I don't know what language level this module targets, and it adds machinery for only four one-line calls. A helper that returns a nullable listener keeps each handler readable and stays in the file's plain style. Making the helpers static on the outer class also means the anonymous PAGMAdLoadCallback and the nested PAGMAppOpenAdCallback can both reach them without capturing anything new.

Behaviour should be the same for every input callers can produce. If the ad's callback is null, instanceof is false today and nothing fires; the helper returns null and the handler skips the call. If the callback is some other object, the result is the same. If it is a FullscreenAdListener, the same method gets called. One small difference is that each event now reads getTTAdapterCallback() once instead of twice. Today a callback swapped out between the test and the cast could lead to a cast of something that was never tested. After the change the tested object is exactly the one that gets called. Nothing depends on the double read, so this only closes a gap. The timing also stays the same: the callback is still read when each event fires, not when the ad loads. So the existing comment about a callback attached after loading still being reached remains true.

The error path shows that values don't change. Suppose the loader fails with a PAGMErrorModel whose code is 3001 and message is "no fill". Today onFailure passes new AdError(3001, "no fill") to notifyLoadFail, and after the change toAdError produces exactly that AdError. Suppose instead a show fails with code 4002 and message "expired" while the callback is a FullscreenAdListener. Today the listener gets AdError(4002, "expired") through onAdShowFailed, and after the change it gets the same AdError through the same method. With a null callback, neither version does anything.

Besides the FullscreenAdListener locals in the handlers, the only declared type I introduce is the Object local in the listener helper. Any reference type that getTTAdapterCallback() returns can be assigned to it, so I don't have to assume its exact return type. FullscreenAdListener, PAGMErrorModel, PAGMAppOpenAd and AdError are all imported already, so no new imports are needed. No public names change: formatOptions, loadAd, release and getAdapterVersion stay as they are. The new helpers are private, so nothing outside can start depending on them.

I keep the comments next to the handlers and adjust them where needed. The note that non-FullscreenAdListener callbacks, including null, are ignored now sits next to the null check and is still accurate. The show-failure comment still describes the rewrapping. I add short doc comments on the helpers saying that the listener is read at call time and that the error keeps its code and message.

A test should build a PAGMAppOpenAd whose adapter callback is a recording FullscreenAdListener, fire each of the four events, and check that exactly the matching listener method runs once. For show failure it should check that the AdError carries the original code and message. A second case should set the callback to null and to a plain object, and check that no event throws. A load-failure case should check that notifyLoadFail gets the unchanged code and message.

@@ -90,7 +90,7 @@
             @Override
             public void onFailure(@NonNull PAGMErrorModel error) {
                 // The adapter's error code and message are carried over unchanged.
-                notifyLoadFail(new AdError(error.getErrorCode(), error.getErrorMessage()));
+                notifyLoadFail(toAdError(error));
             }
 
             // The ad is handed on before its callback is set. Each event reads
@@ -102,16 +102,18 @@
                     @Override
                     public void onAdClicked() {
                         // Callbacks that are not a FullscreenAdListener, including null, are ignored.
-                        if (ad.getTTAdapterCallback() instanceof FullscreenAdListener) {
-                            ((FullscreenAdListener) ad.getTTAdapterCallback()).onAdClicked();
+                        FullscreenAdListener listener = fullscreenListenerOf(ad);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     // A dismissal is forwarded under the same FullscreenAdListener test as clicks.
                     @Override
                     public void onAdDismissed() {
-                        if (ad.getTTAdapterCallback() instanceof FullscreenAdListener) {
-                            ((FullscreenAdListener) ad.getTTAdapterCallback()).onAdDismissed();
+                        FullscreenAdListener listener = fullscreenListenerOf(ad);
+                        if (listener != null) {
+                            listener.onAdDismissed();
                         }
                     }
 
@@ -119,16 +121,18 @@
                     // message.
                     @Override
                     public void onAdShowFailed(@NonNull PAGMErrorModel error) {
-                        if (ad.getTTAdapterCallback() instanceof FullscreenAdListener) {
-                            ((FullscreenAdListener) ad.getTTAdapterCallback()).onAdShowFailed(new AdError(error.getErrorCode(), error.getErrorMessage()));
+                        FullscreenAdListener listener = fullscreenListenerOf(ad);
+                        if (listener != null) {
+                            listener.onAdShowFailed(toAdError(error));
                         }
                     }
 
                     @Override
                     public void onAdShowed() {
                         //在广告曝光时触发
-                        if (ad.getTTAdapterCallback() instanceof FullscreenAdListener) {
-                            ((FullscreenAdListener) ad.getTTAdapterCallback()).onAdShowed();
+                        FullscreenAdListener listener = fullscreenListenerOf(ad);
+                        if (listener != null) {
+                            listener.onAdShowed();
                         }
                     }
                 };
@@ -144,4 +148,20 @@
     public void release() {
 
     }
+
+    /**
+     * The ad's adapter callback as a FullscreenAdListener, read once at the moment of the call;
+     * null when the callback is null or of any other type.
+     */
+    private static FullscreenAdListener fullscreenListenerOf(PAGMAppOpenAd ad) {
+        Object callback = ad.getTTAdapterCallback();
+        return callback instanceof FullscreenAdListener ? (FullscreenAdListener) callback : null;
+    }
+
+    /**
+     * Rewraps a network error as an AdError with the same code and message.
+     */
+    private static AdError toAdError(PAGMErrorModel error) {
+        return new AdError(error.getErrorCode(), error.getErrorMessage());
+    }
 }
